USB printers are reported without any name, so when several unrecognised ones are attached, a user can hardly tell them apart in a list. Report the name the device gives for itself where the system offers one, and leave the name unset otherwise.

fillUsbPrinterInfo takes a UsbDevice and a SearchPrintTO and, by its own comment, fills brand, model and label attribute. The name is not among them. It is worst for a device whose brand cannot be parsed: the comment at the top of the method says such a record keeps the caller's defaults and gets no model either, so the puid is probably all that tells two such printers apart. Yet Android already exposes the product and manufacturer strings on UsbDevice, and those are readable text that suits a list.

I set the name at the very start of fillUsbPrinterInfo, ahead of parseBrand, because the unrecognised devices are the ones that need it most and anything placed after the brand step would miss them. Doing it in this shared method rather than where records are created should also give a searched printer and a freshly plugged one the same name; I believe both paths go through here, which is worth confirming. I keep the string out of the model field, since that field carries the parsed model and other code probably matches on it.

The product string comes first, and the manufacturer string is used only when the product string is null or blank. Both getters arrived with API 21, so older systems get no name. Descriptor strings often carry padding, so the result is trimmed, and an empty result never reaches setName. With product " USB Printer " the name is untouched by this method today and becomes "USB Printer". With a null product and manufacturer "Generic" it becomes "Generic". With both null it stays as the caller had it.

A listener that shows the name will now see text for USB printers where it had none, which is the purpose. Brand, model and label flag do not depend on the new value within this method. A test should pin down the product name winning over the manufacturer, the fallback for a blank product, the trimming, no setName call when both are blank or the API level is below 21, and a name being present even when parseBrand returns null.

@@ -584,6 +584,19 @@
     };
 
 
+    // 获取USB设备自身上报的名称，优先产品名，其次厂商名，可能为空
+    private String getUsbPrinterName(final UsbDevice usbDevice) {
+        // Both descriptor strings are available only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String name = usbDevice.getProductName();
+        if (null == name || name.trim().isEmpty()) {
+            name = usbDevice.getManufacturerName();
+        }
+        return null == name ? null : name.trim();
+    }
+
     // 非QBOSSI_printer机型上，puid包含/26728/1280的视为标签机
     private boolean isLabelPrinterPuid(final String puid) {
         // True only when the model is not QBOSSI_printer, the puid is non-empty and it contains
@@ -633,8 +646,13 @@
     }
 
 
-    // 填充USB打印机品牌、型号和标签属性
+    // 填充USB打印机名称、品牌、型号和标签属性
     private void fillUsbPrinterInfo(final UsbDevice usbDevice, SearchPrintTO printTO) {
+        // Set before the brand is parsed, so that unrecognised devices get a name too.
+        String name = getUsbPrinterName(usbDevice);
+        if (!StringUtil.isEmpty(name)) {
+            printTO.setName(name);
+        }
         // If no brand can be parsed, the record keeps the caller's defaults and no model or label
         // flag is read.
         DriverBrand driverBrand = AndroidUsbService.parseBrand(usbDevice);
